Web links that end in a fragment are only recognised when a query comes before it. A post link ending in "?x=1#top" matches, but the same link ending in just "#top" does not, so a valid link is treated as unknown. A link that ends in a lone "?" is missed too. Every kind of link, including the bare site root, should accept a fragment or an empty query at its end. Links that match today must keep matching with the same capture groups, and a doubled slash after the host must still not count as the root.

Every template in the init block finishes with the same alternatives, `(?:\\?.+|$)`. After the captured path and an optional slash, the link must either stop or continue with a question mark followed by at least one character. A `#` is neither of these, so a link that goes straight from its path to a fragment is rejected. The `.+` also rejects a question mark with nothing after it. Both forms are legal URLs and point to the same page as the link without the ending.

The present behaviour is also inconsistent. Once there is a non-empty query, `.+` consumes everything after the question mark, including any `#`. So "host/fun/abc123?x=1#top" matches `patternsMeme` with group 2 "abc123", while "host/fun/abc123#top" matches nothing. Whether a fragment is tolerated therefore depends on an unrelated query, which cannot be intended.

The ending becomes `(?:[?#].*|$)`: either character may open the remainder, and the remainder may be empty. With that, "host/fun/abc123#top" matches with group 1 "host/fun/abc123" and group 2 "abc123", and "host/fun/abc123?" gives the same groups. I considered separate optional parts for query and fragment, but nothing captures either of them, so the extra structure would only make the regex harder to read. The new ending accepts everything the old one did, because a question mark plus one or more characters is a special case of it.

The ending is written out eight times today, as is the prefix `^(?:https?://)?`. I could change only the ending in each template, but then the next adjustment would again need eight identical corrections, and missing one would leave a single kind of link behaving differently. I prefer to keep the prefix and the ending once each, as private constants in the companion, and let `compilePatterns` assemble the regex. Each call then passes only the path that distinguishes its kind of link, such as `/tags/(\\w+?)`.

The capture groups are what I have to be careful with, since the parsers that take these patterns probably read ids by group number. Host and path must stay together inside group 1, so `compilePatterns` puts the opening parenthesis before the base URL and the closing one after the path. The shared parts contain only non-capturing groups. For "host/video/funny-cat-a1b2#top", group 2 is then "video", group 3 is "funny-cat-a1b2" and group 6 is "a1b2", the same numbers the comment already documents for the link without a fragment.

The site root is the one exception to the common shape. Its template has no optional slash after group 1, because the slash is already part of the group. If it took the common form, "host//" would begin to match as the root. `compilePatterns` therefore gets an `allowTrailingSlash` parameter that defaults to true, and only `patternsEmptyGarlaVel` passes false. "host/#top" becomes a root link, "host//" stays rejected, and a bare "host" still fails because the slash is required.

The base URL must still go into the regex unescaped. The existing test constructs the class with base URLs whose dots are already escaped by backslashes, so quoting them here would break every match. The list may also hold null elements, and a Kotlin string template renders null as "null", just as `String.format` does with `%s`, so that case does not change either. The constructor and the list properties keep their signatures, so `DeepLinkModule` needs no adjustment.

Tests should pin a fragment and a lone question mark for each of the eight lists, and compare the groups with those of the plain link. They should also keep the negative cases: a ten-character id under "/fun/" followed by "#top", a dashed channel name, and "host//" for the root. One consequence deserves its own assertion: "host/fun/#top" now matches `patternsMeme` with an empty group 2, because `\w{0,9}` allows zero characters. "host/fun/?x=1" already does that today, so the parser probably copes with an empty id, but this should be checked.

@@ -1,8 +1,9 @@
 /*
  * Compiles one regex per base URL for each kind of web link the app recognises, such as posts,
  * channels, users, tags and the bare site root. Every list keeps the order of the base URLs, so
- * index i in every list belongs to the same host. The companion holds the query-parameter names
- * and the scheme strings used alongside these patterns.
+ * index i in every list belongs to the same host. Any link may end in a query, a fragment or
+ * both. The companion holds the regex parts shared by all patterns, and the query-parameter names
+ * and the scheme strings used alongside them.
  */
 package mobi.garlavel.util.deeplink
 
@@ -23,36 +24,43 @@
     init {
         baseUrls = patternsBaseUrl
 
-        // Each template takes an optional http(s) prefix and the host, captures the path in group
-        // 1, then allows an optional slash and either a query or the end. "host/fun/abc123?x=1"
-        // matches with group 2 "abc123", while a ten-character id fails because \w{0,9} stops at
-        // nine.
-        patternsMeme = compilePatterns("^(?:https?://)?(%s/fun/(\\w{0,9}))(?:/)?(?:\\?.+|$)")
-        patternsStudio = compilePatterns("^(?:https?://)?(%s/app/studio)(?:/)?(?:\\?.+|$)")
+        // Only the path is given here. compilePatterns captures it together with the host as group
+        // 1, so groups inside a path count from 2. "host/fun/abc123?x=1" and "host/fun/abc123#top"
+        // both match with group 2 "abc123", while a ten-character id fails because \w{0,9} stops
+        // at nine.
+        patternsMeme = compilePatterns("/fun/(\\w{0,9})")
+        patternsStudio = compilePatterns("/app/studio")
         // \w excludes dashes, so "host/channels/my-chan" does not match.
-        patternsChanels = compilePatterns("^(?:https?://)?(%s/channels/(\\w+?))(?:/)?(?:\\?.+|$)")
-        patternsUser = compilePatterns("^(?:https?://)?(%s/user/(\\w+?))(?:/)?(?:\\?.+|$)")
-        patternsOpenChannelPermalink = compilePatterns("^(?:https?://)?(%s/c/(\\w+?))(?:/)?(?:\\?.+|$)")
+        patternsChanels = compilePatterns("/channels/(\\w+?)")
+        patternsUser = compilePatterns("/user/(\\w+?)")
+        patternsOpenChannelPermalink = compilePatterns("/c/(\\w+?)")
         // For "host/video/funny-cat-a1b2", group 2 is "video", group 3 is "funny-cat-a1b2", group
         // 4 is "funny-cat-" and group 6 is the trailing id "a1b2".
-        patternsMemeNewFormat = compilePatterns("^(?:https?://)?(%s/(picture|video|meme|gif)/(((\\w+-)*)?(\\w{0,9})))(?:/)?(?:\\?.+|$)")
-        patternsTag = compilePatterns("^(?:https?://)?(%s/tags/(\\w+?))(?:/)?(?:\\?.+|$)")
-        // Needs the slash after the host: "host/" and "host/?a=1" match, but a bare "host" does
-        // not.
-        patternsEmptyGarlaVel = compilePatterns("^(?:https?://)?(%s/)(?:\\?.+|$)")
+        patternsMemeNewFormat = compilePatterns("/(picture|video|meme|gif)/(((\\w+-)*)?(\\w{0,9}))")
+        patternsTag = compilePatterns("/tags/(\\w+?)")
+        // Needs exactly one slash after the host: "host/", "host/?a=1" and "host/#top" match, but
+        // a bare "host" and "host//" do not.
+        patternsEmptyGarlaVel = compilePatterns("/", allowTrailingSlash = false)
     }
 
-    private fun compilePatterns(pattern: String): List<Pattern> {
+    private fun compilePatterns(path: String, allowTrailingSlash: Boolean = true): List<Pattern> {
+        val trailingSlash = if (allowTrailingSlash) "/?" else ""
         val result: MutableList<Pattern> = ArrayList(baseUrls.size)
         for (baseUrl in baseUrls) {
-            // The base URL replaces %s directly in the template, without regex escaping.
-            val correctRegexp = String.format(pattern, baseUrl)
+            // The base URL is itself a piece of regex, so it goes in without escaping.
+            val correctRegexp = LINK_START + "($baseUrl$path)" + trailingSlash + LINK_END
             result.add(Pattern.compile(correctRegexp))
         }
         return result
     }
 
     companion object {
+
+        // Neither part may contain a capturing group, because that would shift the group numbers.
+        private const val LINK_START = "^(?:https?://)?"
+
+        // The link stops here or goes on with a query or a fragment, either of which may be empty.
+        private const val LINK_END = "(?:[?#].*|$)"
 
         @JvmStatic
         val paramCommentId: String = "commentId"
